When the message detail page is opened for a stored message whose lookup does not yield exactly one row, the page stays blank and looks broken. It should still show which kind of message was opened and tell the driver that it cannot be displayed.

The lookup in loadFromDb queries the local table by messageId and only does something when tempList.size() is 1. With no match, or with duplicate rows, the method simply ends: no time, summary, content, label or icon is written. The driver gets an empty page with no hint whether it is still loading, whether the message is blank or whether something failed. Both MessageListFragment and MessageActivity start this activity, so the page should explain itself however it is reached.

I want the other outcome of that size check to produce a short notice. The kind of message is still known even when the row is not, because noticeType is held by the activity and does not come from the table. So the label, colour and icon can follow it: 1 means a system message and anything else is treated as personal, which matches the comment beside the existing check. For a system message I use the general wording 系统消息, since the finer distinction depends on the code of a row that has not been settled on.

Picking the first of several duplicates would also avoid a blank page, but nothing in the query orders the rows, so it could present the wrong text as the right one. I therefore treat duplicates like a missing row, and the wording has to be true for both: 无法显示该消息 says the message cannot be shown without claiming it was deleted. Time and summary stay unset, because there is no trustworthy value for them.

Take messageId 57 with no stored row and noticeType 2: at present nothing is set, while afterwards the page reads 个人消息 in #FE5043 with the notice as its content. With noticeType 1 and two rows for 57, it reads 系统消息 in #3B99FC with the same notice. A single matching row still goes through the existing branch and never reaches the notice. Tests should pin zero rows, two rows and one row, with the first two tried for both values of noticeType.

@@ -84,8 +84,8 @@
     private void loadFromDb() {
         List<JPushMessageBean> tempList = DomesticApplication.getInstance().getDaoSession().getJPushMessageBeanDao().queryBuilder()
                 .where(JPushMessageBeanDao.Properties.messageId.eq(messageId)).list();
-        // Only exactly one matching row fills the views; no match, or duplicate rows, leaves them
-        // empty.
+        // Only exactly one matching row fills the views; no match, or duplicate rows, shows the
+        // unavailable notice instead.
         if (tempList.size() == 1) {
             JPushMessageBean message = tempList.get(0);
             timeText.setText(message.getMessageTime());
@@ -113,7 +113,26 @@
                 typeText.setTextColor(Color.parseColor("#FE5043"));
 
             }
+        } else {
+            showUnavailable();
         }
+    }
+
+    /**
+     * Stands in for a stored message that cannot be settled on. Only noticeType is known here, so
+     * it alone picks the label and icon; time and summary are not set.
+     */
+    private void showUnavailable() {
+        if (noticeType == 1) {
+            Glide.with(this).load(R.drawable.gp_message_system_s).into(iconView);
+            typeText.setText("系统消息");
+            typeText.setTextColor(Color.parseColor("#3B99FC"));
+        } else {
+            Glide.with(this).load(R.drawable.gp_message_person_s).into(iconView);
+            typeText.setText("个人消息");
+            typeText.setTextColor(Color.parseColor("#FE5043"));
+        }
+        contentText.setText("无法显示该消息");
     }
 
     /**
